The lookup tests never cover a page that sits behind a redirect, although shared links often lead through one. Nothing checks that the lookup follows the redirect with the User-Agent passed in, or that a relative video address is resolved against the page finally reached. The playlist test has a similar gap: it only counts two entries, so wrong or swapped video URLs would pass. Please cover both cases. The User-Agent check should also state which pages were requested, so that a failure shows where the wrong agent was sent. Keep every existing check.

The test server has one kind of handler, built by the local function page. It adds the request's User-Agent to agents and answers 200 with fixed HTML. Every lookup therefore starts and ends at the same address. No test can tell whether a relative src is resolved against the address that was asked for or against the address that delivered the HTML, because the two are always equal.

The recording has a limit of its own. agents holds only User-Agent strings, so the single-video test can say that some request carried another agent, but not which page it was for. With one page per lookup that hardly matters. With a redirect there are at least two requests, and the likely fault is that the first one carries the right agent and the second does not. A list such as [TestBrowser/1.0, Other/2.0] only hints at this, and a list with a single correct agent would pass even if the second page had never been requested.

So I want each recorded element to hold the path together with the agent. I considered keeping agents and adding a parallel list of paths, but the two would have to stay aligned across handler threads. A small private data class, PageRequest, keeps both values in one element, and its generated text makes the failure message readable. The agent stays nullable, because a request may arrive without that header.

Both kinds of handler need the same recording, so it belongs in one function, record, which takes the HttpExchange. The path comes from requestURI.path and the agent from the header that is already read today. The add stays under synchronized. The present assertion reads agents without that lock, although its comment says that handler threads add under it. The new check first copies the list under the lock and then works on the copy, so reading follows the same rule as writing.

For the redirect, a second local function beside page is enough. It records the request, sets Location, sends 302 with no body and closes the exchange. The target page has to live in another directory, otherwise the test proves little. If /moved.html led to a page at the root, a src of clip.mp4 would give $base/clip.mp4 whichever address it was resolved against. With the target at /archive/one.html, the correct result is $base/archive/clip.mp4, while resolving against the requested address gives $base/clip.mp4. One assertEquals on the first format's URL then separates the two.

The check on requests becomes a helper, assertFetchedWith, which takes the expected agent and the expected paths. It compares paths as sets and not as lists. One lookup may fetch a page more than once, and the present check already allows that, since it only asks that the list is not empty and that all agents match. Sets keep that freedom and still require every named page to be requested. An empty recording still fails, because both callers name at least one path. Requests for media files do not disturb the comparison, since those files have no context on this server and only the handlers record anything.

Take the single-video lookup with TestBrowser/1.0. Today agents might hold [TestBrowser/1.0], and the test passes. Under the new check the recorded element is PageRequest(path=/one.html, agent=TestBrowser/1.0), the path set is {/one.html}, and it passes as well. Now suppose a lookup of /moved.html sends the right agent first and Other/2.0 to /archive/one.html. The path sets agree, but the agent check fails, and its message shows the path /archive/one.html next to Other/2.0. If the redirect were not followed at all, the path comparison would fail because /archive/one.html is missing, provided the lookup returned a result with the expected URL.

The playlist test has a separate weakness. It checks that _type is playlist and that entries has size 2. A result whose two entries both pointed at a.mp4 would satisfy both assertions, and so would one with the entries in reverse order. I keep those assertions and add a comparison of the first format URL of each entry with $base/a.mp4 and $base/b.mp4, in that order. It probably holds that each entry carries formats in the same shape as a single video does, and the first run has to confirm that.

I leave the null agent in the playlist lookup alone. Passing TestBrowser/1.0 there would extend the agent check, but it would take away a lookup that passes no agent, and I do not want to trade one case for another. The redirect case is the better place for the agent, since that is where a second address enters.

The comments have to follow. The opening comment speaks of three pages and a plain playlist, and the note before server.start() says that only three pages are served. After this there are four pages and a redirect. What a reader should still learn from that note is that the referenced media and subtitle files have no context. No production code is involved, so if the redirect case or the URL comparison fails, it points at the lookup itself or at my assumption about the shape of its result.

@@ -1,12 +1,15 @@
 /*
- * Serves three small HTML pages from a local HttpServer and looks them up through
+ * Serves four small HTML pages and a redirect from a local HttpServer and looks them up through
  * app.ytDlp.getLocalizedInfo, then checks the returned JSON. A one-video page must give the
  * video's URL as its first format and be fetched with the User-Agent passed in. A two-video page
- * must come back as a playlist. A page with a subtitle track must give a candidate with that track
+ * must come back as a playlist with both URLs in page order. A redirect must be followed with the
+ * same User-Agent, and the video's URL resolved against the address it leads to.
+ * A page with a subtitle track must give a candidate with that track
  * through toVideoEntries. The server is started before each test and stopped after it.
  */
 package unnamed
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import dev.pridara.videodownloader.App
 import java.net.InetSocketAddress
@@ -27,27 +30,39 @@
 class YtDlpLookupTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Handler threads add to it under synchronized; it holds null for a request that sends no
-     * User-Agent.
+     * Handler threads add to it under synchronized, one element for each request that reaches a
+     * handler.
      */
-    private val agents = mutableListOf<String?>()
+    private val requests = mutableListOf<PageRequest>()
+
+    /** The agent is null for a request that sends no User-Agent. */
+    private data class PageRequest(val path: String, val agent: String?)
 
     @Before
     fun startServer() {
-        // Registers a handler that records the request's User-Agent, then answers 200 with the
+        // Registers a handler that records the request, then answers 200 with the
         // given HTML and its exact length.
         fun page(path: String, html: String) = server.createContext(path) { exchange ->
-            synchronized(agents) { agents.add(exchange.requestHeaders.getFirst("User-Agent")) }
+            record(exchange)
             val body = html.toByteArray()
             exchange.responseHeaders.add("Content-Type", "text/html")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Registers a handler that records the request, then sends the client on to the target.
+        fun redirect(path: String, target: String) = server.createContext(path) { exchange ->
+            record(exchange)
+            exchange.responseHeaders.add("Location", target)
+            exchange.sendResponseHeaders(302, -1)
+            exchange.close()
+        }
         page("/one.html", "<html><head><title>Clip</title></head><body><video src=\"clip.mp4\"></video></body></html>")
         page("/two.html", "<html><head><title>Clips</title></head><body><video src=\"a.mp4\"></video><video src=\"b.mp4\"></video></body></html>")
         page("/subs.html", "<html><head><title>Clip</title></head><body><video src=\"clip.mp4\"><track kind=\"subtitles\" src=\"clip.en.vtt\" srclang=\"en\"></video></body></html>")
-        // Only the three pages are served; the media and subtitle files they reference have no
-        // context on this server.
+        page("/archive/one.html", "<html><head><title>Clip</title></head><body><video src=\"clip.mp4\"></video></body></html>")
+        redirect("/moved.html", "/archive/one.html")
+        // Only these pages and the redirect are served; the media and subtitle files the pages
+        // reference have no context on this server.
         server.start()
     }
 
@@ -59,6 +74,20 @@
      */
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
+    private fun record(exchange: HttpExchange) {
+        val request = PageRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("User-Agent"))
+        synchronized(requests) { requests.add(request) }
+    }
+
+    /**
+     * Compares the paths as sets, because one lookup may fetch a page more than once.
+     */
+    private fun assertFetchedWith(agent: String, vararg paths: String) {
+        val seen = synchronized(requests) { requests.toList() }
+        assertEquals("pages requested", paths.toSet(), seen.map { it.path }.toSet())
+        assertTrue("page fetched with another agent: $seen", seen.all { it.agent == agent })
+    }
+
     @Test
     fun looksUpASingleVideoWithThePagesUserAgent() {
         val app = RuntimeEnvironment.getApplication() as App
@@ -67,7 +96,17 @@
         assertEquals("$base/clip.mp4", format.getStringValue("url"))
         // Every recorded request must carry the agent passed in, not only the first one; the
         // failure message lists what was seen.
-        assertTrue("page fetched with another agent: $agents", agents.isNotEmpty() && agents.all { it == "TestBrowser/1.0" })
+        assertFetchedWith("TestBrowser/1.0", "/one.html")
+    }
+
+    @Test
+    fun followsARedirectWithThePagesUserAgent() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val info = runBlocking { app.ytDlp.getLocalizedInfo("$base/moved.html", "TestBrowser/1.0", false) }
+        val format = info["formats"]!!.jsonArray.first().jsonObject
+        // The page's relative src belongs to the address the redirect leads to.
+        assertEquals("$base/archive/clip.mp4", format.getStringValue("url"))
+        assertFetchedWith("TestBrowser/1.0", "/moved.html", "/archive/one.html")
     }
 
     @Test
@@ -78,6 +117,8 @@
         val info = runBlocking { app.ytDlp.getLocalizedInfo("$base/two.html", null, true) }
         assertEquals("playlist", info.getStringValue("_type"))
         assertEquals(2, info["entries"]!!.jsonArray.size)
+        val urls = info["entries"]!!.jsonArray.map { it.jsonObject["formats"]!!.jsonArray.first().jsonObject.getStringValue("url") }
+        assertEquals(listOf("$base/a.mp4", "$base/b.mp4"), urls)
     }
 
     @Test
